The Next button on the deposit screen unlocks as soon as the amount field holds any text at all. Entries such as ".", "0" or "0.00" therefore open the recharge dialog as if they were real amounts, and the dialog gets the raw text, so "05" or ".5" reach it unchanged. The field also accepts any number of decimal places. Next should unlock only for an amount greater than zero, written as a plain decimal with at most two decimals. The dialog should get that amount in a clean form. The clear icon should keep appearing whenever the field holds text.

Today the amount field's TextWatcher decides everything from a single question: is the text empty? In onTextChanged it reads mEtAmount.getText().toString(), and if that string is non-empty it enables mBtnNext and shows mIvRemoveAmount. Otherwise it disables the button and hides the icon. The comment right above says so plainly: only emptiness is checked, and the amount's value is not validated. When Next is pressed, onClick builds a RechargeDialog with mCurrentCurrency, mEtAmount.getText().toString() and payWayList, shows it, and attaches the OnGoToPay listener.

That leaves a real hole in the screen's main job. Take the input "." as an example. The watcher sees a non-empty string, so Next is enabled, and the dialog opens with the currency and the amount ".", which is not a number. With "0" or "0.00" the dialog opens for a zero top-up. With "05" the dialog shows "05", and with ".5" it shows ".5". Nothing limits decimal places either, so "1.23456" goes straight through. None of these are amounts a user means to pay, and the screen is where they should be stopped. The dialog offers payment ways and hands back a type, a bank id and a handler id, so it is probably not the place that checks the amount.

I want two separate decisions where there is one today. The clear icon is about whether there is text to clear. It must stay visible for ".", because that is exactly the kind of text the user wants to wipe. Next is about whether the text is a payable amount. So the watcher will call one method that sets the icon from emptiness and the button from a parse of the text. The button is enabled only when the parse gives an amount.

For the parse I use BigDecimal rather than Double. Money should not pass through binary floating point, and BigDecimal keeps the scale the user typed, so "5.50" stays "5.50". BigDecimal's string constructor on its own is too lenient, though. It accepts exponents such as "1e3" and leading signs. So the text must first match a plain-decimal pattern: digits, optionally one point, and at most two digits after it. Only then is it parsed, and only an amount with signum greater than zero counts. The pattern also matches a lone ".", which BigDecimal rejects with NumberFormatException. I catch that and return null. A separate check for "has at least one digit" would say the same thing in more words.

The two-decimal limit rests on how the screen shows money. The balance next to the field comes from FormatUtil.formatAmountString, which probably formats to two places. A top-up amount finer than the balance can express makes no sense. I keep the limit in one named constant and build the pattern from it, so the rule lives in one place if a currency ever needs a different precision.

Rejecting over-precise text only by disabling Next would leave the user guessing why the button went grey after a third decimal. So the field also gets an InputFilter. It computes what the text would become and refuses the change if the result does not match the pattern. The usual trap with such filters is the return value. Returning "" is correct for a pure insertion, but when the user replaces a selection it would silently delete the selected text. Returning dest.subSequence(dstart, dend) keeps the current text exactly as it was in both cases, and returning null accepts the change. Deletions produce a prefix-and-suffix of valid text, which still matches, so backspace is never blocked. The filter matches the empty string too, so the existing mEtAmount.setText("") in the clear branch still works.

The layout may already put filters on this field, for example a length limit, and setFilters replaces the whole array. So I read getFilters(), copy it into an array one longer, append the amount filter and set the result. Whatever the layout declared keeps working, and it still runs first.

For the Next click, I parse again instead of trusting the button state. The button is only enabled for a valid amount, and the filter keeps the text well-formed, so the null branch should be rare. If it does happen, I refresh the button state and open nothing rather than show a dialog for bad input. When the amount is valid, the dialog gets amount.toPlainString() instead of the raw text. That is the one change a caller of the dialog can notice: "05" arrives as "5", ".5" as "0.5", "5." as "5", while "12.30" stays "12.30" because the scale is kept. toPlainString also guarantees no exponent form ever reaches the dialog. The declared local sits in a switch case that no other case uses, so scoping is fine.

Some things do not change. The remove-amount branch still clears the text and sets the disabled and hidden state directly, and the watcher then reaches the same state, so its comment stays true. The initial mBtnNext.setEnabled(false) stays, but the comment above it now describes a positive amount rather than just text. The currency listener, the pay-way filtering on handler type "21", and the recharge and keypad flow are untouched. launch and the callers that pass a currency and a SavingBalance see no difference.

Edge cases I have in mind. Pasting "1,000" is refused whole, because the comma does not match. That beats accepting a string that then parses wrong. Pasting "12.345" is refused too, instead of being cut to "12.34", since silently changing a pasted amount is worse than refusing it. Leading zeros like "007" are allowed while typing and normalised only when handed to the dialog. "0.01" is the smallest amount that enables Next.

Here are two examples side by side. Under the present lines, typing "0.00" enables Next and opens the dialog with "0.00". Under the new lines, the clear icon shows, but parseAmount returns null for a zero signum, so Next stays disabled. Under the present lines, typing ".5" enables Next and the dialog gets ".5". Under the new lines it gets "0.5". A third digit after the point, as in "1.234", is refused by the filter, and the field keeps "1.23".

A test should pin down parseAmount's outcomes. "." gives null, and so do "0", "0.00", "1e3" and "1.234". "05" gives 5, ".5" gives 0.5, and "12.30" gives 12.30 with its scale kept. It should also cover the screen state: Next disabled and the clear icon visible for ".", and both enabled for "0.01". For the filter, it should check that replacing a selected span with an invalid character leaves the text unchanged rather than deleting the selection.

The new imports are InputFilter and Spanned from android.text, next to the existing Editable, TextUtils and TextWatcher imports, and BigDecimal from java.math, ahead of the java.util imports. No other file's names change.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import com.selvovik.member.widget.dialog.RechargeDialog;
 import com.selvovik.member.widget.editor.DownSelectEditor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,17 @@
      */
     private String mBizId;
 
+    /**
+     * Most digits accepted after the decimal point of a top-up amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Plain decimal amounts only: digits with at most one point and at most MAX_AMOUNT_DECIMALS
+     * digits after it. Partial input such as "12." is allowed so the user can keep typing.
+     */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?";
+
 
     /**
      * Passes the currency and the balance as extras. SavingBalance travels as a Serializable and
@@ -128,7 +142,7 @@
         mSavingBalance = (SavingBalance) getIntent().getSerializableExtra("mSavingBalance");
         mTvTitle.setText(getString(R.string.deposit));
         mBtnRight.setImageResource(R.drawable.menu_more);
-        // Next stays disabled until the amount field holds text.
+        // Next stays disabled until the amount field holds an amount greater than zero.
         mBtnNext.setEnabled(false);
         // The keypad is built before any recharge request can reach onSuccess, which shows it.
         tradingPwd();
@@ -151,18 +165,13 @@
         // passed in by launch.
         mBalance = FormatUtil.formatAmountString(mSavingBalance.amountCurrency(DepositActivity.this, mDownSelectCurrency.getSelectedValue()));
         tvBalance.setText("(" + mBalance + ")");
+        addAmountFilter();
         mEtAmount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Only emptiness is checked. The amount's value is not validated here.
-                if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
-                    mBtnNext.setEnabled(true);
-                    mIvRemoveAmount.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mIvRemoveAmount.setVisibility(View.GONE);
-                }
+                // The clear icon follows emptiness, Next follows whether the text is a valid amount.
+                updateAmountState();
             }
 
             @Override
@@ -195,10 +204,18 @@
                 mIvRemoveAmount.setVisibility(View.GONE);
                 break;
             case R.id.btn_top_up_next:
+                BigDecimal amount = parseAmount(mEtAmount.getText().toString());
+                if (amount == null) {
+                    // Next is only enabled for a valid amount, but the text may have changed
+                    // since. Keep the button state in line and open nothing.
+                    updateAmountState();
+                    break;
+                }
                 hideSoftInput(mBtnNext);
-                // The dialog gets the raw amount text and the filtered pay ways. The pay listener
-                // is attached right after show, before the user can choose.
-                rechargeDialog = new RechargeDialog(this, mCurrentCurrency, mEtAmount.getText().toString(), payWayList);
+                // The dialog gets the normalised amount, such as "5" for "05" or "0.5" for ".5",
+                // and the filtered pay ways. The pay listener is attached right after show,
+                // before the user can choose.
+                rechargeDialog = new RechargeDialog(this, mCurrentCurrency, amount.toPlainString(), payWayList);
                 rechargeDialog.show();
                 rechargeDialog.setOnGoToPay(this);
                 break;
@@ -366,6 +383,60 @@
         });
     }
 
+    /**
+     * Keeps the amount field to plain decimal input with at most MAX_AMOUNT_DECIMALS decimals. Any
+     * filters already set on the field, such as a length limit from the layout, stay in place.
+     */
+    private void addAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(AMOUNT_INPUT_PATTERN)) {
+                    return null;
+                }
+                // Rejects the change and keeps the replaced span, so a selection is not lost.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = mEtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        mEtAmount.setFilters(filters);
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds text, and enables Next only when that text is
+     * an amount greater than zero.
+     */
+    private void updateAmountState() {
+        String text = mEtAmount.getText().toString();
+        mIvRemoveAmount.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mBtnNext.setEnabled(parseAmount(text) != null);
+    }
+
+    /**
+     * Returns the amount typed by the user, or null when the text is empty, is not a plain decimal
+     * with at most MAX_AMOUNT_DECIMALS decimals, or is not greater than zero. "." and "0.00" give
+     * null, "05" gives 5 and ".5" gives 0.5.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_INPUT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Only "." gets here: it passes the pattern but holds no digit.
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_topup;
